When the image is swapped through the resource-id path, the new drawable does not inherit the level of the one it replaces. Level-driven images such as progress, battery or signal states fall back to a default as soon as the resource changes. This happens whenever the level was set on the drawable itself rather than through the view. The helper should record the outgoing drawable's level and apply it to the replacement. The owning view should be able to do the same when it sets a drawable directly, or set a level explicitly, and read back the level it holds.

Right now the helper keeps exactly one piece of state besides the view, the TintInfo in `b`. Everything it does when the image changes is driven by that state. In `c` a new drawable is loaded with `AppCompatResources.getDrawable` and handed to `a.setImageDrawable`, or the image is cleared when the id is 0. Then `a()` is called because, as the comment says, the new drawable does not carry the stored tint. The tint is the only property the helper carries from one drawable to the next.

The drawable level is lost the same way the tint would be. A drawable freshly inflated from resources has no memory of the level its predecessor was at. ImageView does apply its own image level when a drawable is set. That value only follows calls to the view's setImageLevel, not calls to setLevel made on the drawable itself. Code that moves the drawable by calling getDrawable().setLevel(...) is common for level-list and clip drawables. When `c` replaces such a drawable, the new one shows whatever level the view last knew about. That is often 0.

Here is an example. The current drawable has been moved to level 5000 through the drawable, and the view's own image level was never set. A call to `c` with a new resource id leaves the replacement at level 0. A level-list for a battery icon then shows its empty state, and a clip drawable shows nothing. After my change the helper records 5000 from the outgoing drawable before the swap. It applies 5000 to the new drawable after the swap, so the image stays where it was.

I want the level handled the same way the tint already is. That means state recorded in the helper and reapplied after the drawable changes. I will keep one private `level` field, starting at 0, next to `b`. Two small methods go with it. `f(Drawable)` reads the level from a drawable, and `g()` pushes the recorded level onto whatever drawable the view currently holds. I considered just copying the level inline in `c`, reading the old drawable and setting the new one. That would leave the owning view with no way to get the same behaviour when it calls setImageDrawable directly. For a view that sets drawables directly, the pattern is to call `f` with the outgoing drawable, set the new one, then call `g`. Splitting record and apply serves both paths with the same code.

`f` ignores a null drawable. When the view has no image yet, or the image was just cleared, there is nothing meaningful to read. Overwriting the recorded level with 0 in that case would throw away the last known level for no reason. The sequence then works as follows. Clearing the image through `c` with id 0 keeps the level. A later `c` with a real id restores it onto the new image. I think that is the least surprising outcome for an image that is temporarily blanked. `g` is a no-op when the view has no drawable, which covers the clearing branch of `c` without a separate check.

In `b` the drawable resolved during construction is either an image already on the view or one loaded from attribute index 1. That drawable's level becomes the starting point, so I call `f` inside the existing `backgroundDrawable2 != null` block, after the `m5.a` read. For a drawable loaded from resources this records its default, usually 0. For an image set before `b` runs, it records whatever level that image already had. That way the first later swap does not reset it.

In `c` the recording has to happen before the `resId != 0` branch. Once `a.setImageDrawable` runs, `a.getDrawable()` returns the new drawable and the old level is gone. So `c` now opens with `f(a.getDrawable())`. After the if/else, and before the existing tint reapplication, I call `g()`. The order relative to `a()` does not matter for correctness, because the level and the tint filter are independent. Putting the level first keeps the existing tint comment and call untouched at the end of the method.

I also want an explicit setter and a getter, `h(int)` and `i()`. Without them, the only way to change the recorded level is to set it on a drawable and have the helper read it back at the next swap. A view overriding setImageLevel can now forward the value to `h`, which records it and applies it to the current drawable at once. `i` lets the view or a test see the level the helper will apply next. Both names follow the one-letter style of the class, and none of the existing names `a` through `e` or the fields `a` and `b` change. Anything already calling them keeps working.

`g` only calls setLevel on the drawable. It does not call setImageLevel on the view, and the comment there says so. Calling back into the view would be circular for a view that forwards its own setImageLevel to `h`. It would also change the view's own stored level, which this helper has never touched. So `h` does not update the view's own image level. A view that wants both to agree still calls the platform setImageLevel itself.

Drawable.setLevel returns whether the level changed and triggers onLevelChange only on a real change. So calling `g` when the level already matches is harmless. The common case is a plain `c` on a view whose level was never touched. There the recorded level is 0 and the new drawable is already at 0, so nothing changes from today's result.

The class comment at the top describes what `c`, `d` and `e` do and that they call `a`. It would become incomplete, so I will extend it. It will say that `c` also carries the outgoing level over, and mention `f`, `g`, `h` and `i` briefly. The comment inside `c` about reapplying the tint stays true. I add a parallel comment for the level next to the `g()` call.

Tests should cover several cases. Set a drawable on the view and move it to level 5000 directly. Call `c` with another resource and assert that the new drawable reports 5000. Call `c` with 0 and then with a real id, and assert that the level survives the blank period. Call `h` with 3000, check that the current drawable reports 3000 and `i()` returns 3000, and check that a following `c` keeps 3000. Construct through `b` with an image already present at some level and assert that the first `c` keeps it. Finally, confirm that tint set through `d` or `e` is still applied after `c`, so the new step does not disturb the existing `a()` call.

@@ -2,7 +2,10 @@
  * Applies AppCompat image attributes and tinting to the ImageView it holds. b reads the
  * AppCompatImageView styleable once when the view is created. c sets an image from a resource id,
  * while d and e record a tint list or mode in a lazily created TintInfo. c, d and e then call a,
- * which passes the current drawable, the TintInfo and the view's drawable state to z4.f.
+ * which passes the current drawable, the TintInfo and the view's drawable state to z4.f. c also
+ * carries the level of the outgoing drawable over to the new one. f records a drawable's level and
+ * g applies the recorded level, so the owning view can do the same when it sets a drawable
+ * directly; h sets a level explicitly and i reports the recorded one.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 public class a5 {
     public final ImageView a;
     public TintInfo b;
+    // Level of the drawable last seen by this helper, handed on whenever the image is replaced.
+    private int level = 0;
 
     public a5(ImageView view) {
         a = view;
@@ -48,6 +53,8 @@
             Drawable backgroundDrawable2 = backgroundDrawable;
             if (backgroundDrawable2 != null) {
                 int[] states = m5.a;
+                // The level the first drawable starts at is the one later images inherit.
+                f(backgroundDrawable2);
             }
 
             if (values.hasValue(2)) {
@@ -65,6 +72,9 @@
     }
 
     public void c(int resId) {
+        // The outgoing drawable's level has to be read before it is replaced.
+        f(a.getDrawable());
+
         // A resource id of 0 clears the image instead of loading one.
         if (resId != 0) {
             Drawable d = AppCompatResources.getDrawable(a.getContext(), resId);
@@ -76,6 +86,9 @@
         } else {
             a.setImageDrawable((Drawable) null);
         }
+
+        // The new drawable starts at its own default level, so the recorded level is restored.
+        g();
 
         // The newly set drawable does not carry the stored tint, so the tint is reapplied.
         a();
@@ -106,6 +119,23 @@
         a();
     }
 
+    public void f(Drawable drawable) {
+        // Called with the outgoing drawable before the view replaces it, so its level can be
+        // handed to the replacement. A null drawable leaves the recorded level unchanged, which
+        // lets the level survive a cleared image.
+        if (drawable != null) {
+            level = drawable.getLevel();
+        }
+    }
+
+    public void g() {
+        Drawable d = a.getDrawable();
+        // Only the drawable's level is set; the view's own image level is left alone.
+        if (d != null) {
+            d.setLevel(level);
+        }
+    }
+
     public void a() {
         Drawable d = a.getDrawable();
         if (d != null) {
@@ -118,4 +148,16 @@
             z4.f(d, b, a.getDrawableState());
         }
     }
+
+    public void h(int newLevel) {
+        // Records a level set explicitly, for example from the view's setImageLevel, and applies
+        // it to the current drawable straight away.
+        level = newLevel;
+        g();
+    }
+
+    public int i() {
+        // The level that the next replacement drawable will be given.
+        return level;
+    }
 }
